The K-cameras greedy handler is harder to read than it needs to be. It fetches the graph into a local at the top, yet keeps calling the drawing panel's graph accessor about a dozen more times. The edge-weight scoring loop is written out inside the node scan. The two end-of-run dialogs repeat the same call, title and closing sentence.

Tidy this so the greedy pass reads as "score each node, pick the best, cover its edges". Results, counters, panel text and dialog texts must stay exactly as they are today.

At the top of `actionPerformed` the handler stores `panelDibujo.obtenerGrafo()` in the local `grafo`. It then ignores that local for most of the work. The four counters and `numNodos2` are each read through a fresh `panelDibujo.obtenerGrafo()` call. Both counter increments inside the loop go through two more calls each: one for the getter and one for the setter. The two refresh lines at the end of each pass use the accessor again. Nodes and edges, on the other hand, come from `grafo`. A reader has to stop and ask whether these are two different graphs. They are almost certainly the same object, because nothing between the top of the method and those lines replaces the panel's graph.

The second awkward spot is the node scan. Inside the outer `for`, the body fetches the node's edges and resets `grado`. It then runs a nested loop over `nodo.obtenerGrado()` edges and sums the weights of those whose `obtenerSeleccionadaVC()` is false. The nested loop sits right next to the "pick the maximum" logic, and it has the same shape as the later loop that marks `nodoMax`'s edges as covered. The two are easy to confuse at a glance, even though one only reads and the other writes.

The third is the ending. Two `if` blocks each call `JOptionPane.showMessageDialog` with `null`, the same title "Fin del Algoritmo Vertex Cover K-Camaras", and `INFORMATION_MESSAGE`. Both messages also end with the same sentence: ". Comprube el resultado en el panel izquierdo". Only the opening clause differs.

My plan has four parts. I read every counter through `grafo`, both at the top and in the refresh lines. I rewrite both increments as `grafo.establecer...(grafo.obtener...()+1)`. I move the scoring into a private helper, `pesoNoCubierto(Grafo, Nodo)`, which returns the uncovered weight, so the scan body becomes a single assignment to `grado`. Finally, I add a private `mostrarFin(String)` that appends the shared closing sentence and shows the dialog with the shared title and type. Each `if` then passes only its opening clause. The explanatory comment about the score, with its 2, 3 and 4 example, moves onto the helper, so it still describes the code it sits beside.

I considered also extracting the edge-covering loop into its own helper. I am leaving it inline. It interleaves the covered-edge output with the header lines written just before it, and it updates the counter the loop condition depends on. Hiding that behind a method would make the termination logic harder to follow, not easier. With the accessor noise gone, the loop is already short. The summary block could be pulled out too. It has no duplication, though, so moving it would only shuffle lines.

Behaviour must not move, so I checked the details. The helper keeps the bound `j < nodo.obtenerGrado()` and the `== false` test on `obtenerSeleccionadaVC()`. It adds `obtenerPeso()` exactly as before, so every node gets the same score. The `grado > gradoMax` comparison and the `gradoMax == 0` break are untouched, so ties still go to the first node in `nodos` order. A graph with only zero-weight edges left still stops without placing a camera. Removing the edge-list declaration from the scan body does not clash with the later `Vector aristasNodo` in the while body. The earlier one lived in the outer `for` block, and after the change it lives inside the helper. `Arista` stays imported because both the helper and the covering loop use it.

Here is one worked example for the score. Take a node with edges of weight 2, 3 and 4, where the weight-3 edge is already covered. Today the nested loop adds 2 and 4 and gets 6. The helper walks the same edges in the same order and returns 6. If all three are covered, both versions give 0, and such a node can never replace `nodoMax`.

For the dialogs, take `numCamaras` of 3 with three cameras placed. Today the first dialog reads "Se han colocado las 3 camaras. Comprube el resultado en el panel izquierdo". With the helper, the caller passes "Se han colocado las 3 camaras" and the helper appends ". Comprube el resultado en el panel izquierdo", which gives the identical string. The covered-edges case builds "Se han seleccionado todas las aristas" plus the same suffix. The typo "Comprube" stays as it is, since the task is not about wording. Both `if` conditions remain separate, so a run that places the last camera and covers the last edge still shows both dialogs, in the same order.

The only thing callers rely on is the public constructor taking `PanelDibujo` and `PanelInfo`, which the bottom panel uses to register the listener on its button. That signature and `actionPerformed` stay as they are. Both new methods are private, so nothing outside the class notices them.

A test should pin down three things. First, the selected node and the per-pass output on a small weighted graph where one node clearly dominates. Second, that a second action event resumes from the stored `numNodosVC` and `numAristasVC`. Third, the two dialog texts when `kCamaras` is reached and when all edges are covered at the same time. The summary lines should also show the same counts as before, which they will, because the refresh lines still copy the graph's counters into the locals at the end of each pass.

@@ -48,15 +48,15 @@
 		
 		// El algoritmo se sigue ejecutando hasta que se coloquen todas las 
 		// camaras o se seleccionen todas las aristas
-		int numAristas   = panelDibujo.obtenerGrafo().obtenerNumAristas();
+		int numAristas   = grafo.obtenerNumAristas();
 		// These counters live in the Grafo and are updated through it inside the loop. The local
 		// copies are refreshed at the end of each pass so that the loop condition sees the new
 		// values.
-		int numAristasVC = panelDibujo.obtenerGrafo().obtenerNumAristasVC();
-		int numNodosVC   = panelDibujo.obtenerGrafo().obtenerNumNodosVC();
-		int numCamaras   = panelDibujo.obtenerGrafo().obtenerKCamaras();
+		int numAristasVC = grafo.obtenerNumAristasVC();
+		int numNodosVC   = grafo.obtenerNumNodosVC();
+		int numCamaras   = grafo.obtenerKCamaras();
 		// Taken once, before the loop, and used only for the summary.
-		int numNodos2	 = panelDibujo.obtenerGrafo().obtenerNumNodos();
+		int numNodos2	 = grafo.obtenerNumNodos();
 		
 		// Both limits are checked before each placement, so no more than numCamaras nodes are ever
 		// selected.
@@ -78,17 +78,7 @@
 				// Obtengo el nodo
 				nodo = (Nodo) nodos.elementAt(i);
 				// Calculo la importancia del nodo
-				Vector aristasNodo = grafo.obtenerAristasDeNodo(nodo.obtenerId());
-				// The score is the sum of the weights of the node's edges that are still
-				// uncovered. For example, edges weighing 2, 3 and 4, with the 3 already covered,
-				// give 6.
-				grado = 0;
-				for (int j = 0; j < nodo.obtenerGrado(); j++) {
-					Arista arista = (Arista) aristasNodo.get(j);
-					if(arista.obtenerSeleccionadaVC() == false) {
-						grado += arista.obtenerPeso();
-					} // if(arista.obtenerSeleccionadaVC() == false)
-				} // for (int j = 0; j < nodo.obtenerGrado(); j++)
+				grado = pesoNoCubierto(grafo, nodo);
 				// Guardo el nodo mas importante hasta el momento
 				if ( grado > gradoMax ) {
 					gradoMax = grado;
@@ -103,7 +93,7 @@
 			nodoMax.establecerSeleccionadoVC(true);
 			// The Grafo counter is what the loop condition reads back, so it must be incremented
 			// here rather than only in the local.
-			panelDibujo.obtenerGrafo().establecerNumNodosVC(panelDibujo.obtenerGrafo().obtenerNumNodosVC()+1);
+			grafo.establecerNumNodosVC(grafo.obtenerNumNodosVC()+1);
 			panelInfo.escribirAreaTexto("\n--------------------------------------");
 			panelInfo.escribirAreaTexto("\nNodo Seleccionado: "+nodoMax.obtenerId());
 			panelInfo.escribirAreaTexto("\nGrado del nodo: "+gradoMax);
@@ -116,13 +106,13 @@
 				// total at most once.
 				if(arista.obtenerSeleccionadaVC() == false) {
 					arista.establecerSeleccionadaVC(true);
-					panelDibujo.obtenerGrafo().establecerNumAristasVC(panelDibujo.obtenerGrafo().obtenerNumAristasVC()+1);
+					grafo.establecerNumAristasVC(grafo.obtenerNumAristasVC()+1);
 					panelInfo.escribirAreaTexto("\nArista: "+arista.obtenerId()+" ("+arista.obtenerOrigen().obtenerId()+","+arista.obtenerDestino().obtenerId()+")");
 				}
 			}
 			panelInfo.escribirAreaTexto("\n");
-			numAristasVC = panelDibujo.obtenerGrafo().obtenerNumAristasVC();
-			numNodosVC   = panelDibujo.obtenerGrafo().obtenerNumNodosVC();
+			numAristasVC = grafo.obtenerNumAristasVC();
+			numNodosVC   = grafo.obtenerNumNodosVC();
 		} // while (numNodosVC < numCamaras && numAristasVC < numAristas)
 		// Vuelvo a repintar el panel de dibujo
 		panelDibujo.repintar();
@@ -150,12 +140,39 @@
 
 		// Muestro un mensaje de finalizacion del algortimo
 		if ( numNodosVC-numCamaras == 0 ) {
-			JOptionPane.showMessageDialog(null,"Se han colocado las "+numCamaras+" camaras. Comprube el resultado en el panel izquierdo","Fin del Algoritmo Vertex Cover K-Camaras",
-										   JOptionPane.INFORMATION_MESSAGE);
+			mostrarFin("Se han colocado las "+numCamaras+" camaras");
 		}
 		if ( numAristas-numAristasVC == 0 ) {
-			JOptionPane.showMessageDialog(null,"Se han seleccionado todas las aristas. Comprube el resultado en el panel izquierdo","Fin del Algoritmo Vertex Cover K-Camaras",
-										   JOptionPane.INFORMATION_MESSAGE);
+			mostrarFin("Se han seleccionado todas las aristas");
 		}
 	} // actionPerformed(ActionEvent ev)
+	
+	/**
+	 * Importance of a node for the greedy choice: the sum of the weights of the node's edges that
+	 * are still uncovered. For example, edges weighing 2, 3 and 4, with the 3 already covered,
+	 * give 6.
+	 * @param grafo	Grafo al que pertenece el nodo
+	 * @param nodo	Nodo a evaluar
+	 * @return		Peso de las aristas no seleccionadas del nodo
+	 */
+	private int pesoNoCubierto(Grafo grafo, Nodo nodo) {
+		Vector aristasNodo = grafo.obtenerAristasDeNodo(nodo.obtenerId());
+		int peso = 0;
+		for (int j = 0; j < nodo.obtenerGrado(); j++) {
+			Arista arista = (Arista) aristasNodo.get(j);
+			if(arista.obtenerSeleccionadaVC() == false) {
+				peso += arista.obtenerPeso();
+			} // if(arista.obtenerSeleccionadaVC() == false)
+		} // for (int j = 0; j < nodo.obtenerGrado(); j++)
+		return peso;
+	} // pesoNoCubierto(Grafo grafo, Nodo nodo)
+	
+	/**
+	 * Muestra el mensaje de finalizacion del algoritmo
+	 * @param motivo	Motivo por el que termina el algoritmo
+	 */
+	private void mostrarFin(String motivo) {
+		JOptionPane.showMessageDialog(null,motivo+". Comprube el resultado en el panel izquierdo","Fin del Algoritmo Vertex Cover K-Camaras",
+									   JOptionPane.INFORMATION_MESSAGE);
+	} // mostrarFin(String motivo)
 }
